The cover size can only be asked for with one number. That number bounds the longer side of the cover, so every result fits a square of that size and nothing else. A screen area that is wider than it is tall, or taller than it is wide, cannot be filled correctly. Callers would have to redo the aspect-ratio arithmetic themselves. I would like to pass a separate width bound and height bound and get back a cover that keeps the system's ratio and fits inside both. The existing single-bound call must keep returning exactly the sizes it returns today.

Today getCoverSize(int limitingDimension) branches on widthHeightCoverRatio. Above 1 the cover counts as landscape: x takes the full bound and y becomes (int) ((float) limitingDimension / ratio). At exactly 1 both sides become (int) (limitingDimension * 0.85f). Between 0 and 1 the cover counts as portrait: y takes the full bound and x becomes (int) (limitingDimension * ratio). A ratio of 0 or below leaves the Point at (0, 0). The bound therefore always lands on the longer side, and the result always fits a square of side limitingDimension.

That is the gap. The method has no way to say "at most 350 wide and at most 200 high". A landscape cover at ratio 1.39 given 350 comes back as 350 by 251, which is too tall for a 200-pixel strip. A caller who shrinks the single bound to make the height fit also shrinks the width, and has to solve for the right single bound by hand. That repeats the ratio logic this class exists to hold. Fitting the cover into a rectangle is this class's own job, because only this class knows the ratio and the square-cover rule.

I will add getCoverSize(int maxWidth, int maxHeight), which returns the size that keeps the ratio and fits the box. The single-bound method will become a call to the new method with the bound as both width and height. The arithmetic then lives in one place. That only works if the two-bound version, given a square box, reproduces today's numbers exactly. Much of the design below serves that goal. MenuManager calls getCoverSize(350) twice, once for x and once for y, and those values must not move.

The first design that comes to mind compares maxWidth / ratio against maxHeight and picks whichever side limits. I reject it because it can disagree with the current code at the edges. Take a portrait ratio just under 1, such as 0.99999994f. In a 350 by 350 box, 350 divided by that ratio can round in float to exactly 350.0, and the comparison would then choose the width branch. The result would be 350 by 350. The current code gives x = (int) (350 * 0.99999994f) = 349 and y = 350. A one-pixel drift is small, but it would break the promise that the single-bound call is unchanged.

So I keep the existing branch structure on the ratio and add a fallback to each side. For a landscape cover, x first takes maxWidth and y is derived from it, exactly as today. Only if that derived y is greater than maxHeight do I switch: y becomes maxHeight and x is derived from it. A portrait cover mirrors this. y first takes maxHeight and x is derived. If x then exceeds maxWidth, x becomes maxWidth and y is derived from it. In a square box the derived side can never exceed the bound. Dividing a bound by a float above 1 gives at most the bound, multiplying by a float below 1 gives at most the bound, and the int cast only truncates. The fallback therefore never fires when both bounds are equal, and the single-bound results are identical by construction.

To make that identity exact and not merely close, the two derivations go into private helpers, heightForWidth and widthForHeight. Their expressions match today's character for character: (int) ((float) width / this.widthHeightCoverRatio) and (int) (height * this.widthHeightCoverRatio). Using the same float expressions means the same truncation in every case. The helpers also keep the fallback branches short and make the two directions read the same way.

For the square case I apply the 85 percent rule to the smaller of the two bounds, using Math.min. With equal bounds, Math.min(350, 350) * 0.85f is the same 297.5 as before, truncated to 297. With unequal bounds, basing the side on the smaller bound is the only choice that keeps a square inside the box. I keep the 0.85 factor in the box version too. Without it, getCoverSize(L) could not delegate to getCoverSize(L, L), and square covers would look larger in boxed layouts than in the existing ones.

Here are some values. Ratio 1.39 with the single bound 350 gives x = 350 and y = (int) (350 / 1.39f) = (int) 251.8 = 251 today, and it still does. In a 350 by 200 box, the first attempt gives y = 251. That is over 200, so y becomes 200 and x becomes (int) (200 * 1.39f) = 278. The result is 278 by 200, inside the box, with the ratio kept as closely as integers allow. A portrait ratio of 0.75 in a 350 by 350 box gives y = 350 and x = (int) 262.5 = 262, the same as today. In a 200 by 350 box the first x of 262 is over 200, so x becomes 200 and y becomes (int) (200 / 0.75f) = (int) 266.67 = 266.

The fallback never overshoots. In the landscape case it only fires when the truncated y is greater than maxHeight, which means maxWidth / ratio is at least maxHeight + 1. Then maxHeight * ratio is below maxWidth, so the new x fits. The portrait case is symmetric. A zero bound also behaves: a landscape cover in a 350 by 0 box first gets y = 251, which is over 0, so it falls back to y = 0 and x = (int) (0 * ratio) = 0.

Some behaviour is deliberately left alone. A ratio of 0 or below still returns a zero-sized Point from both methods, because no branch writes to it. Negative bounds are not guarded. The single-bound method never guarded them, and adding a check in the shared method would change what getCoverSize(L) returns for negative L. The private limitingDimension field of 350 remains as it is. The parameter of the single-bound method still shadows it, and nothing here starts reading it.

A few comments become stale or incomplete. The class header says getCoverSize fits "a given bound", so it should mention the box form too. The ratio's javadoc and the no-argument constructor's javadoc say a non-positive ratio gives (0, 0). That remains true for both methods, and I will say so. The single-bound method's javadoc gains a sentence stating that it equals calling the box version with the bound on both sides. The worked examples that sat beside the old landscape and square branches move into the new method and keep their figures, and portrait and overflow examples join them.

A test should pin down the equivalence first. For a range of ratios above, at and below 1, including values just on either side of 1 such as 0.99999994f, and for several bounds, getCoverSize(L) must equal both the old formulas and getCoverSize(L, L). It should then check the overflow cases above: 1.39 in 350 by 200 gives 278 by 200, and 0.75 in 200 by 350 gives 200 by 266. A square cover in a 400 by 200 box should give (int) (200 * 0.85f) = 170 on both sides. Finally, a ratio of 0 should give (0, 0) for any box. Across all cases, x must never exceed maxWidth and y must never exceed maxHeight.

Callers that pass a single bound today need nothing new, and they get the same numbers. Layouts that need a non-square slot can pass both bounds directly, without recomputing the ratio themselves.

@@ -3,7 +3,7 @@
  * drawable resource ids, the ids stored as idGameFaq, idMobyGames and idGamesDB, a search name, a
  * cover aspect ratio and a list of emulator names. Apart from plain getters and setters, the only
  * computation is getCoverSize, which turns the stored ratio into pixel dimensions that fit inside
- * a given bound.
+ * either a single bound on the longer side or a box with separate width and height bounds.
  */
 package com.zalviria.nostalgia.systems;
 
@@ -24,7 +24,7 @@
     /**
      * Cover width divided by height. getCoverSize treats values above 1 as landscape, exactly 1 as
      * square and values between 0 and 1 as portrait. A value of 0 or below gives a zero-sized
-     * Point.
+     * Point, whether a single bound or a width and height box is passed.
      */
     private float widthHeightCoverRatio;
     /**
@@ -36,7 +36,7 @@
 
     /**
      * Leaves every field at its Java default, so widthHeightCoverRatio is 0 and getCoverSize
-     * returns (0, 0) until setWidthHeightCoverRatio is called.
+     * returns (0, 0) for any bound or box until setWidthHeightCoverRatio is called.
      */
     public EmulatedSystem() {
     }
@@ -140,24 +140,48 @@
 
     /**
      * The argument bounds the longer side, and the other side is derived from the ratio. The int
-     * cast truncates that side toward zero.
+     * cast truncates that side toward zero. This gives the same result as calling
+     * getCoverSize(limitingDimension, limitingDimension).
      */
     public Point getCoverSize(int limitingDimension) {
+        return getCoverSize(limitingDimension, limitingDimension);
+    }
+
+    /**
+     * Fits the cover inside a box of maxWidth by maxHeight while keeping widthHeightCoverRatio.
+     * The side that would be the longer one first takes its full bound. If the side derived from
+     * it then overflows its own bound, that side takes its full bound instead and the first side
+     * is derived from it. Derived sides are truncated toward zero by the int cast. With equal
+     * bounds the fallback never applies, so the result matches the single-bound getCoverSize.
+     */
+    public Point getCoverSize(int maxWidth, int maxHeight) {
         Point size = new Point();
 
-        // Landscape case, where the width takes the full bound: ratio 1.39 with a bound of 350
-        // gives y = (int) 251.8 = 251 and x = 350.
         if (this.widthHeightCoverRatio > 1) {
-            size.y = (int) ((float) limitingDimension / this.widthHeightCoverRatio);
-            size.x = limitingDimension;
+            // Landscape case, where the width takes the full bound first: ratio 1.39 in a 350 by
+            // 350 box gives x = 350 and y = (int) 251.8 = 251. In a 350 by 200 box the height
+            // overflows, so y = 200 and x = (int) (200 * 1.39) = 278.
+            size.x = maxWidth;
+            size.y = heightForWidth(maxWidth);
+            if (size.y > maxHeight) {
+                size.y = maxHeight;
+                size.x = widthForHeight(maxHeight);
+            }
         } else if (this.widthHeightCoverRatio == 1) {
-            // Square covers use 85 percent of the bound on both sides: 350 * 0.85 = 297.5,
+            // Square covers use 85 percent of the smaller bound on both sides: 350 * 0.85 = 297.5,
             // truncated to 297 by 297.
-            size.x = (int) (limitingDimension * 0.85f);
+            size.x = (int) (Math.min(maxWidth, maxHeight) * 0.85f);
             size.y = size.x;
         } else if (this.widthHeightCoverRatio > 0) {
-            size.x = (int) (limitingDimension * this.widthHeightCoverRatio);
-            size.y = limitingDimension;
+            // Portrait case, where the height takes the full bound first: ratio 0.75 in a 350 by
+            // 350 box gives x = (int) 262.5 = 262 and y = 350. In a 200 by 350 box the width
+            // overflows, so x = 200 and y = (int) 266.67 = 266.
+            size.y = maxHeight;
+            size.x = widthForHeight(maxHeight);
+            if (size.x > maxWidth) {
+                size.x = maxWidth;
+                size.y = heightForWidth(maxWidth);
+            }
         }
         return size;
     }
@@ -165,4 +189,19 @@
     public void setSupportingEmulators(String[] supportingEmulators) {
         this.supportingEmulators = supportingEmulators;
     }
+
+    /**
+     * Height that keeps widthHeightCoverRatio for the given width, truncated toward zero.
+     * Only called while the ratio is above 0.
+     */
+    private int heightForWidth(int width) {
+        return (int) ((float) width / this.widthHeightCoverRatio);
+    }
+
+    /**
+     * Width that keeps widthHeightCoverRatio for the given height, truncated toward zero.
+     */
+    private int widthForHeight(int height) {
+        return (int) (height * this.widthHeightCoverRatio);
+    }
 }
